The HTTP session manager carries the same logic in several copies. The "isWait" parameter is turned into a wait-session flag in two places. Base64 "user:password" credentials are decoded and split in two places, once for the request parameter and once for a Basic Authorization header. The idle-session sweep runs two nearly identical loops over user sessions and wait sessions. The copies already differ in small ways and can drift further, so a rule fixed in one place may stay broken in another. Each rule should exist once, and callers should see the same results, exceptions and order as today.

The class authenticates servlet requests, and three of its rules appear more than once. None of the repetitions is wrong today. The problem is that they are written out by hand each time, so the file grows longer and later fixes can miss one copy. I want to rewrite those parts around small private helpers and keep every visible result exactly as it is.

The first repetition is the wait-session flag. resolveSession and the anonymous branch of checkLogin both read "isWait" from the parameters, cast it to String and run a three-way if/else that sets bGetWait to true only for the exact string "true". The comment in resolveSession states the rule: "TRUE" does not count. Both copies produce the same truth table, a null or any other value gives false and "true" gives true. One helper can hold it: cast the value, then return isWait != null && isWait.equals("true"). I keep the (String) cast rather than switching to getProperty. Today a non-String value stored in the Properties fails with a ClassCastException, and getProperty would quietly return null instead. That would be a behaviour change this task does not ask for. For example, isWait set to "TRUE" gives bGetWait false now and after. isWait set to "true" gives true in both versions.

The second repetition is credential decoding. parseAuthInfo decodes the CSUtil.TAG_AUTHORIZATION parameter, and the Basic branch of getAuthInfo decodes the header value. Both use Base64.decode, then the URL encoding from CSUtil.getUrlEncoding() or "8859_1" when that is null. Both split at the first colon and accept it only when its index is greater than zero. The two copies differ only in how they store the result. parseAuthInfo fills local uid and pwd variables and builds the AuthInfo later. getAuthInfo builds an AuthInfo directly and, if there is no usable colon, leaves ai as it was.

That last point matters. In getAuthInfo, a new or missing servlet session first gets ai from parseAuthInfo(parameters). The Basic header then overrides it only if the header decodes to a user and a password. A header with no usable colon leaves the parameter credentials in place. So the shared decoder returns either a complete AuthInfo or null. The Basic branch assigns the result only when it is not null, which keeps that fallback. In parseAuthInfo I copy the decoded user name and password back into uid and pwd. The method's tail then builds its AuthInfo as it does now, and the parameter branch with its empty-password default is untouched. With the Base64 form of "alice:x", both paths give user "alice" and password "x". With ":x", the index is 0, so parseAuthInfo gives null and the Basic branch keeps whatever parseAuthInfo returned earlier. That matches the current lines exactly.

The decoder declares IOException. The String constructor that takes a charset name throws UnsupportedEncodingException, and both callers already declare IOException. Whatever Base64.decode may throw is already covered, because both call sites compile today with only IOException declared. No caller's throws clause changes.

I move the comment about the colon ("alice:x" against ":x") into the decoder's documentation and also keep it at the parseAuthInfo call site, since both stay true. The Digest branch of getAuthInfo has its own key=value parsing and does not repeat anything, so I leave it alone. Reshaping it would only add churn.

The third repetition is the expiry sweep in removeExpiredUserSessions. It walks getAllUserSessions() and then getAllWaitUserSessions(). For each session listed in htSessions whose idle time, System.currentTimeMillis() minus getLastAccessTime, is strictly greater than getMaxInactiveInterval(), it asks externalAuthorized.askInvalidate when an external authority is configured. It skips the session only when the session is externally authorized and the answer is false. Otherwise it calls logout(request, userSession). The only textual difference is that the wait loop calls getLastAccessTime(userSession.getID()) where the other uses the sessionId local, and these are the same value. Both branches of the inner if/else end in the same logout call, so the flag check can come first and the logout can follow once.

I move the loop into a helper that takes the request and an Enumeration. The method then calls it twice, first for user sessions and then for wait sessions, which keeps the order. Both getAll methods are already assigned to an Enumeration local today, so passing their results as Enumeration compiles.

The error behaviour of the sweep has to stay the same. Today a single try/catch(Throwable) wraps both loops, so any failure is logged and ends the whole sweep, including the wait loop and the later putSessions step. The helper therefore catches nothing and lets exceptions propagate to that same outer catch. The method's documentation, "Errors are logged and stop the sweep", stays accurate.

Because the helper is called from inside that catch-all, it needs a throws clause for whatever checked exceptions askInvalidate, getLastAccessTime or logout may declare. Those calls probably declare nothing wider than Exception, so throws Exception is enough. The method is synchronized and the helper runs inside it, so the locking does not change.

I also keep the boundary of the idle test exact. The current condition logs out only when idle time is greater than the interval. The helper skips when idle time is less than or equal to the interval, which is the exact negation. A session idle exactly as long as its interval stays bound under both versions, and a session one millisecond past it is logged out under both.

I considered a wider shared login helper, because resolveSession has separate admin and non-admin calls to login. The admin path runs an extra isValidAdminUser check first, and merging those would make the security-relevant order harder to read. That is outside this rewrite. I also leave the retry-limit checks in checkLogin and checkAdminLogin as they stand. They are short, and each carries a comment specific to its caller.

A test should pin down several results that must not move. isWait "true", "TRUE", missing and empty should give a wait session, no wait session, and no wait session twice. Parameter Base64 credentials "alice:x" should give alice/x, and ":x" and "nocolon" should give no AuthInfo. A new session with user and password parameters plus a Basic header lacking a colon should still log in with the parameter credentials. In the sweep, an expired externally authorized session whose askInvalidate returns false should stay bound. An expired one that is not externally authorized should be logged out even when askInvalidate returns false. The existing test already installs an anonymous HttpExternalAuthorized through setHttpExternalAuthorized, which makes those sweep cases easy to drive.

No public signature changes. The constructor JRHttpRptServer uses, setHttpExternalAuthorized, and every public method keep their names and behaviour. The new helpers are private, and the constants and stored session attributes stay as they are.

@@ -369,19 +369,13 @@
 		String uid = null, pwd = null;
 		String basic = (String)parameters.get(CSUtil.TAG_AUTHORIZATION);
 		if (basic != null && basic.trim().length() > 0){
-			String basicStr = null;
-			if (CSUtil.getUrlEncoding() != null) {
-				basicStr = new String(Base64.decode(basic), CSUtil.getUrlEncoding());
-			} else {
-				basicStr = new String(Base64.decode(basic), "8859_1");
-			} 
 			// The colon must come after at least one character: "alice:x" gives user alice and
 			// password x, while ":x" yields no user.
-			int idx = basicStr.indexOf(":");
-			if (idx > 0) {
-				uid = basicStr.substring(0, idx);
-				pwd = basicStr.substring(idx + 1);
-			}	
+			AuthInfo decoded = decodeCredentials(basic);
+			if (decoded != null) {
+				uid = decoded.userName;
+				pwd = decoded.password;
+			}
 		} else {
 			uid = (String)parameters.get(CSUtil.TAG_AUTH_UID);
 			pwd = (String)parameters.get(CSUtil.TAG_AUTH_PWD);
@@ -398,6 +392,37 @@
 		}
 		
 		return ai;
+	}
+	
+	/**
+	 * Decodes Base64 "user:password" credentials with the URL encoding, or 8859_1 when none is
+	 * set, and splits them at the first colon. Returns null when the colon is missing or comes
+	 * first, so "alice:x" gives user alice and password x while ":x" gives nothing.
+	 */
+	private AuthInfo decodeCredentials(String encoded) throws IOException{
+		String decoded = null;
+		if (CSUtil.getUrlEncoding() != null) {
+			decoded = new String(Base64.decode(encoded), CSUtil.getUrlEncoding());
+		} else {
+			decoded = new String(Base64.decode(encoded), "8859_1");
+		}
+		
+		int idx = decoded.indexOf(":");
+		if (idx <= 0) return null;
+		
+		AuthInfo ai = new AuthInfo();
+		ai.userName = decoded.substring(0, idx);
+		ai.password = decoded.substring(idx + 1);
+		return ai;
+	}
+	
+	/**
+	 * Only the exact string "true" in the isWait parameter requests a wait session; anything
+	 * else, including "TRUE" or a missing value, does not.
+	 */
+	private boolean isWaitRequested(Properties parameters){
+		String isWait = (String)parameters.get("isWait");
+		return isWait != null && isWait.equals("true");
 	}
 	
 	/**
@@ -417,17 +442,7 @@
 		if (userSession == null) {
 			//user & password from client
 			AuthInfo ai = getAuthInfo(request, realm, parameters);
-			// Only the exact string "true" requests a wait session; anything else, including
-			// "TRUE", does not.
-			String isWait = (String)parameters.get("isWait");
-			boolean bGetWait = false;
-			if(isWait==null ){
-				bGetWait = false;
-			} else if( isWait.equals("true") ){
-				bGetWait = true;
-			} else {
-				bGetWait = false;
-			}
+			boolean bGetWait = isWaitRequested(parameters);
 			
 			
 			if (ai != null){
@@ -472,47 +487,10 @@
 	public synchronized void removeExpiredUserSessions(HttpServletRequest request){
 		try {
 		    UserSession requestSession = null;
-			Enumeration userSessions = getAllUserSessions();
-			while(userSessions.hasMoreElements()){
-				//check user sessions
-				UserSession userSession = (UserSession)userSessions.nextElement();
-				String sessionId = userSession.getID();
-				if(htSessions.containsKey(sessionId)){
-				    if (System.currentTimeMillis() - getLastAccessTime(sessionId) > userSession.getMaxInactiveInterval()){
-				        if (externalAuthorized != null){
-				        	boolean bInvalidate = externalAuthorized.askInvalidate(userSession);
-				        	// askInvalidate is consulted for every expired session, but a refusal
-				        	// only spares sessions that were externally authorized.
-				        	if (userSession.isExternalAuthorized() && !bInvalidate){
-				        		continue;
-				        	}
-				        	
-				        	logout(request, userSession);
-				        } else {
-				            logout(request, userSession);
-				        }
-				    }
-				}
-			}
-			userSessions = getAllWaitUserSessions();
-			while(userSessions.hasMoreElements()){
-				//check wait user sessions
-				UserSession userSession = (UserSession)userSessions.nextElement();
-				String sessionId = userSession.getID();
-				if(htSessions.containsKey(sessionId)){
-				    if (System.currentTimeMillis() - getLastAccessTime(userSession.getID()) > userSession.getMaxInactiveInterval()){
-				        if (externalAuthorized != null){
-				        	boolean bInvalidate = externalAuthorized.askInvalidate(userSession);
-				        	if (userSession.isExternalAuthorized() && !bInvalidate){
-				        		continue;
-				        	}
-				        	logout(request, userSession);
-				        } else {
-				            logout(request, userSession);
-				        }
-				    }
-				}
-			}
+			//check user sessions
+			logoutExpiredSessions(request, getAllUserSessions());
+			//check wait user sessions
+			logoutExpiredSessions(request, getAllWaitUserSessions());
 			
 			// Runs after the sweep, so the request's own session is passed to putSessions only if
 			// it is still bound.
@@ -523,6 +501,27 @@
 
 		} catch (Throwable t){
 			ServiceLogger.logError(t);
+		}
+	}
+	
+	/**
+	 * Logs out each session from the enumeration that is listed in htSessions and has been idle
+	 * longer than its maximum inactive interval. askInvalidate is consulted for every such
+	 * session, but a refusal only spares sessions that were externally authorized. Errors are
+	 * left to the caller, so one failure stops the whole sweep.
+	 */
+	private void logoutExpiredSessions(HttpServletRequest request, Enumeration userSessions) throws Exception{
+		while(userSessions.hasMoreElements()){
+			UserSession userSession = (UserSession)userSessions.nextElement();
+			String sessionId = userSession.getID();
+			if (!htSessions.containsKey(sessionId)) continue;
+			if (System.currentTimeMillis() - getLastAccessTime(sessionId) <= userSession.getMaxInactiveInterval()) continue;
+			
+			if (externalAuthorized != null){
+				boolean bInvalidate = externalAuthorized.askInvalidate(userSession);
+				if (userSession.isExternalAuthorized() && !bInvalidate) continue;
+			}
+			logout(request, userSession);
 		}
 	}
 	
@@ -587,15 +586,7 @@
 			}
 			
 			if (!needSecurity()){
-				String isWait = (String)parameters.get("isWait");
-				boolean bGetWait = false;
-				if(isWait==null ){
-					bGetWait = false;
-				} else if( isWait.equals("true") ){
-					bGetWait = true;
-				} else {
-					bGetWait = false;
-				}
+				boolean bGetWait = isWaitRequested(parameters);
 				// Anonymous login ignores credential parameters and uses empty strings for both
 				// user and password.
 				userSession = login(realm, "", "", userSession, false, bGetWait);
@@ -692,20 +683,9 @@
 			int idx = auth.indexOf(" ");
 			if (idx > 0) {
 				if (auth.startsWith("Basic")) {
-					String tmp = auth.substring(idx).trim();
-					String basicStr = null;
-					
-					if (CSUtil.getUrlEncoding() != null) {
-						basicStr = new String(Base64.decode(tmp), CSUtil.getUrlEncoding());
-					} else {
-						basicStr = new String(Base64.decode(tmp), "8859_1");
-					}
-					int idx2 = basicStr.indexOf(":");
-					if (idx2 > 0) {
-						ai = new AuthInfo();
-						ai.userName = basicStr.substring(0, idx2);
-						ai.password = basicStr.substring(idx2 + 1);
-					}
+					// A header without a usable colon leaves any parameter credentials in place.
+					AuthInfo basicAi = decodeCredentials(auth.substring(idx).trim());
+					if (basicAi != null) ai = basicAi;
 				} else if (auth.startsWith("Digest")) {
 					String uid = null;
 					String pwd = null;
